The constructor that builds a plate surface from its ticket object handles everything in one long run: side, separation ID, rotation, media, the two reference positions, page adjustments and accessories. It is hard to see what is read, in which order, or which input a check belongs to. The copy constructor also has the same accessory loop twice, so the two can drift apart. Please restructure this so each part of the surface is read on its own and the overall order is visible at a glance. Parsed values, defaults, exception messages, order of checks and copying behaviour must all stay the same.

The parsing constructor is one straight run of code. It starts with the side string, goes on to the separation ID, the rotation and the plate details, then the media, the finished box, the plate-to-paper reference, the page cell adjustments and the accessories. Most sections pull their own input out of `ps` or `pd` into a local, check it and store the result. Locals such as `side`, `sids`, `fb`, `plateToPaper`, `pcas` and `as` all share one scope, although each is used by only one section.

That makes the order of reading hard to see, and the order matters. A missing `PlateDetails` is reported only after side and rotation have been accepted, and a missing `FinishedBox` only after the media are read. Today this can only be worked out by reading through every check. Someone adding a new part of the surface has to find the right gap between two blocks and make sure no local name collides.

The second awkward spot is the copy constructor. It walks the below accessories and then the above accessories with two blocks that differ only in the list they name. Both catch `Exception`, print the trace and move on to the next accessory. If someone changes how a failed copy is treated in one block and forgets the other, marks above and below the page will behave differently, and nothing in the code would point that out.

I want the parsing constructor to become a short sequence that states the order, with one private method per part. The sections are already separated by comments and already depend on a single input each, so the natural seams are there. I can keep the checking code where it stands, in the same sequence, and give each section its own signature. That keeps the risk low, because most of the conditions and messages are not touched at all.

I use two kinds of method. Where a section yields a single value, it returns that value: `parseSide` gives a boolean and `parseSeparationID` gives an `IntXyPair`, matching `parseRotate`, which the constructor already calls in that way. Where a section fills more than one field or a collection, it is a `read...` method that sets the fields itself. Returning a small holder object for, say, the finished box would only add a type that nobody else needs.

An alternative would be one shared routine for the finished box and the plate-to-paper reference, since both are positions with an offset. I decide against it. The finished offset is converted as a pair through `DoubleXyPair.valueOf`, while the plate-to-paper offset is converted value by value with `UnitConverter.ptToMm`. The two probably give the same millimetres, but I would have to check that before merging them, and a restructuring should not rest on that guess. The two also differ in what absence means: a null `FinishedBox` throws, while a null `PlateToPaper` is an accepted case with its own branch.

The null check on `PlateDetails` stays in the constructor and does not move into the media step. Three later steps need something from `pd`: the media, the plate-to-paper reference and the accessories. Checking it once, right after the rotation is parsed, keeps the "NotFound PlateDetails." message at the same point in the sequence and makes it obvious that everything below may use the object.

For the side, take the value " front ". Under the present lines it is trimmed, compared without regard to case, matches "Front", and `mIsFront` is set to true. Under the new lines the same trim and comparison happen inside `parseSide`, which returns true, and the constructor assigns it. With "Back" the result is false in both. With "Left" neither comparison matches, and the same exception is thrown with the text "Unknown side of PlateSurface. side=Left". Every branch of the method either returns or throws, so no trailing return is needed.

For the separation ID, an array holding 2 and 5 gives the pair (2, 5) before and after. An array with the single value 3 fails the length test and gives (0, 0), as does a null array. This fallback needs care because the sheet class files each surface in a map under `getSeparationID()`. A different default would put surfaces under other keys, so I keep the condition exactly as it is and only replace the assignments with returns.

For copying, suppose the below list holds three accessories and the second one throws from `copy()`. Today the trace is printed and the new list ends up with the first and third, in that order. With one `copyAccessories` method taking a source and a target list, the try block still sits inside the loop, so the outcome is identical. It is called for the below list first and the above list second, which also keeps the order of any printed traces.

I did consider letting a failed accessory copy stop the whole copy, because losing a mark quietly is not pleasant. That is a different decision, though. The sheet class calls `copy()` on its surfaces and would suddenly have to deal with a failure it does not meet today. Having the handling in one place makes such a decision easy to carry out later, and that is as far as I want to go here.

The methods that construct media, offset controls or accessories declare `LcpParseException`, just as the surrounding constructor relies on today. `parseSeparationID` declares nothing, since it has no failing path of its own. All of them are private, so the class offers callers nothing new and takes nothing away. The constructor still takes a `PlateSurface` and a parent path, and the parent path is simply handed on to the accessory step, the only one given it.

The raw `List` and `Iterator` style stays as well. Typing the collections would be a separate clean-up, and mixing it in would make it harder to confirm that the behaviour is the same. The only trace of the new structure at run time should be an extra frame in a stack trace when a check fails.

A test should pin the results and not the method layout. I would parse a surface with side " front ", a one-element separation array and no paper media, and expect a front surface with the pair (0, 0) and null paper media. I would then feed inputs with two faults at once, such as an unknown side together with missing plate details, or missing plate details together with a missing finished box, and check that the earlier message wins. For copying, an accessory whose copy throws, placed in the middle of each list, should leave its neighbours in order on both sides.

@@ -69,8 +69,31 @@
 	public DmnPlateSurface(PlateSurface ps, String parentPath) 
 		throws LcpParseException {
 
-		// 面指定.
-		String side = ps.getSide();
+		// 面, SeparationID, 完成回転角度.
+		mIsFront = parseSide(ps.getSide());
+		mSeparationID = parseSeparationID(ps.getSeparationID());
+		mFinishedDegree = parseRotate(ps.getRotate());
+
+		// 版と用紙.
+		PlateDetails pd = ps.getPlateDetails();
+		if (pd == null) {
+			throw new LcpParseException("NotFound PlateDetails.");
+		}
+		readMedia(pd);
+
+		// 完成基準と版上基準.
+		readFinishedBox(ps.getFinishedBox());
+		readPlateToPaper(pd.getPlateToPaper());
+
+		// ページ毎のパラメーターと標印.
+		readOffsetCtrls(ps.getPageCellAdjustment());
+		readAccessories(pd.getAccessory(), parentPath);
+	}
+
+	// 面指定を読む. 表ならtrue, 裏ならfalse. それ以外は例外.
+	private boolean parseSide(String side)
+		throws LcpParseException {
+
 		if (side == null) {
 			throw new LcpParseException("NotFount side of PlateSurface.");
 		}
@@ -78,45 +101,46 @@
 		// other value throws.
 		side = side.trim();
 		if (side.equalsIgnoreCase("Front")) {
-			mIsFront = true;
+			return true;
 		}
 		else if (side.equalsIgnoreCase("Back")) {
-			mIsFront = false;
+			return false;
 		}
 		else {
 			throw new LcpParseException("Unknown side of PlateSurface. "
 				+ "side=" + side);
 		}
-
-		// SeparationID
-		int[] sids = ps.getSeparationID();
+	}
+
+	// SeparationIDを読む.
+	private IntXyPair parseSeparationID(int[] sids) {
+
 		// とりあえずFront,Backのどちらかしかない前提.
 		if (sids == null || sids.length != 2) {
 			// A missing array or one not holding exactly two values falls back to (0, 0) instead
 			// of failing.
-			mSeparationID = new IntXyPair(0, 0);
-		}
-		else {
-			mSeparationID = new IntXyPair(sids[0], sids[1]);
-		}
-
-		// 完成回転角度.
-		mFinishedDegree = parseRotate(ps.getRotate());
+			return new IntXyPair(0, 0);
+		}
+		return new IntXyPair(sids[0], sids[1]);
+	}
+
+	// 版材と用紙を読む. 用紙は省略可.
+	private void readMedia(PlateDetails pd)
+		throws LcpParseException {
 
 		// 版.
-		PlateDetails pd = ps.getPlateDetails();
-		if (pd == null) {
-			throw new LcpParseException("NotFound PlateDetails.");
-		}
 		// Plate media is required through PlateDetails, while paper media stays null when absent.
 		mPlateMedia = new DmnMedia(pd.getPlateMedia());
 		// 用紙.
 		if (pd.getPaperMedia() != null) {
 			mPaperMedia = new DmnMedia(pd.getPaperMedia());
 		}
-
-		// 完成基準.
-		FinishedBox fb = ps.getFinishedBox();
+	}
+
+	// 完成基準を読む. 省略不可.
+	private void readFinishedBox(FinishedBox fb)
+		throws LcpParseException {
+
 		if (fb == null) {
 			throw new LcpParseException("NotFound FinishedBox.");
 		}
@@ -140,9 +164,12 @@
 		}
 		mFinishedOffset = UnitChangeUtil.ptToMm(
 			DoubleXyPair.valueOf(offsets));
-
-		// 版上基準オブジェクトのポイント.
-		PlateToPaper plateToPaper = pd.getPlateToPaper();
+	}
+
+	// 版上基準オブジェクトのポイントとオフセットを読む. 省略可.
+	private void readPlateToPaper(PlateToPaper plateToPaper)
+		throws LcpParseException {
+
 		// Without PlateToPaper the point stays -1 and the offset null, which is how getters signal
 		// that no plate-to-paper reference exists.
 		if (plateToPaper == null) {
@@ -167,18 +194,24 @@
 				UnitConverter.ptToMm(offPP[0]),
 				UnitConverter.ptToMm(offPP[1]));
 		}
-
-		// ページ毎の必須パラメーター群.
-		PageCellAdjustment[] pcas = ps.getPageCellAdjustment();
+	}
+
+	// ページ毎の必須パラメーター群を読む.
+	private void readOffsetCtrls(PageCellAdjustment[] pcas)
+		throws LcpParseException {
+
 		for (int i = 0; i < pcas.length; i++) {
 			DmnOffsetControl doc = new DmnOffsetControl(pcas[i]);
 			// Keyed by the control's page location; two adjustments with equal locations leave
 			// only the later one, as judged by IntXyPair's equals and hashCode.
 			mOffsetCtrlMap.put(doc.getPageLocation(), doc);
 		}
-
-		// 標印.
-		Accessory[] as = pd.getAccessory();
+	}
+
+	// 標印を読む.
+	private void readAccessories(Accessory[] as, String parentPath)
+		throws LcpParseException {
+
 		for (int i = 0; i < as.length; i++) {
 			// Accessoryタイプに対応するDmnAccessoryサブクラスの
 			// インスタンスを生成する.
@@ -335,35 +368,24 @@
 			}
 		}
 
-		// 下標印.
-		{
-			Iterator iter = src.mBelowAccessories.iterator();
-			while (iter.hasNext()) {
-				try {					
-					DmnAccessory target = ((DmnAccessory)iter.next()).copy();
-					mBelowAccessories.add(target);
-				}
-				catch (Exception e) {
-					// An accessory whose copy throws is printed and left out, so the copied list
-					// can be shorter than the source's.
-					e.printStackTrace();
-				}
-			}
-		}
-
-		// 上標印.
-		{
-			Iterator iter = src.mAboveAccessories.iterator();
-			while (iter.hasNext()) {
-				try {					
-					DmnAccessory target = ((DmnAccessory)iter.next()).copy();
-					mAboveAccessories.add(target);
-				}
-				catch (Exception e) {
-					// Same handling as the below list: failed copies are printed and skipped, not
-					// rethrown.
-					e.printStackTrace();
-				}
+		// 下標印, 上標印.
+		copyAccessories(src.mBelowAccessories, mBelowAccessories);
+		copyAccessories(src.mAboveAccessories, mAboveAccessories);
+	}
+
+	// fromの標印をコピーし, 順番通りにtoへ追加する.
+	private void copyAccessories(List from, List to) {
+
+		Iterator iter = from.iterator();
+		while (iter.hasNext()) {
+			try {
+				DmnAccessory target = ((DmnAccessory)iter.next()).copy();
+				to.add(target);
+			}
+			catch (Exception e) {
+				// An accessory whose copy throws is printed and left out, so the copied list
+				// can be shorter than the source's.
+				e.printStackTrace();
 			}
 		}
 	}
